The reserve public id reply hands back its apps only as a plain list. A caller that holds an app id and wants the matching app name must walk the whole list and repeat the matching logic each time. Please let callers ask the parsed response directly for an app's name by its id, and whether an app with a given id is present at all. Entries without an app id should not be found by such a lookup. If the same id appears twice, the earlier entry should win. The existing list and getters must keep working exactly as they do now.

The constructor parses the "listOfApp" tag into an `ArrayList<ListOfApp>`. Each element goes through `getOptionalString`, so a missing `appId` or `appName` becomes an empty string and the entry is still added. The only way out is `getListOfApp()`, which returns the list or null when the tag was missing. Any caller that knows an app id and needs the name has to loop over that list itself. That repeats work the parser is already doing, at the one moment it holds both strings side by side.

I want an index from app id to app name, built in the same loop that fills `listOfApp`. I'll keep it in a `HashMap<String, String>` field and expose two methods on it. `getAppName(String appId)` is `@Nullable` and returns the name or null. `hasApp(String appId)` is a boolean. Filling the index during parsing guarantees it matches the list exactly. That includes the case where a non-object element makes `getJSONObject` throw part way through: the catch ends the loop, and both the list and the index hold only the entries before the bad element.

I could instead compute the lookup on demand by scanning `listOfApp` in each call. That would need accessors on `ListOfApp` that I haven't checked, and the scan would happen on every call. The raw strings are already in hand inside the constructor, so indexing them there is simpler and depends on nothing outside this class. I'll use `HashMap` rather than the `Map` interface as the field type so the field is plainly serializable, since the class implements `Serializable`.

There are two rules about what goes into the index. An entry whose `appId` came back as an empty string is still added to the list, as it is today, but it is not indexed. An empty key would only match a lookup for "" and would quietly stand for whichever id-less entry came first. When an `appId` repeats, the first entry wins, which matches what a caller scanning the list from the front would find. I'll guard this with `containsKey` instead of letting `put` overwrite. `getAppName` can still return an empty string when a real id had no `appName`. Null therefore means "no such app", and the javadoc needs to say so.

The index is created next to `listOfApp`, right after `getJSONArray("listOfApp")` succeeds. When the tag is missing or is not an array, both stay null, and the new methods treat a null index as "nothing found". There is one more reason for that null check. The class keeps its fixed `serialVersionUID`, and adding a field is a compatible change. An instance serialized before this change will come back with a null `appNameById`, so the getters must not assume the map exists. A null `appId` argument also returns null or false instead of being looked up.

Nothing else changes. The fields, getters and parse order for `fbbId`, `privateId`, the three arrays and `listOfPublicId` stay as they are. The one known caller reads `getPrivateId()` and keeps getting the same value. The comment saying a missing appId still yields an added entry remains true. I'll add a short comment at the indexing step saying blank ids are left out.

Take as an example a listOfApp of `{"appId":"A1","appName":"Mail"}`, `{"appId":"A1","appName":"Other"}` and `{"appName":"NoId"}`. Today that yields a three-entry list and nothing more. After the change, the list is the same three entries. `getAppName("A1")` is "Mail", `hasApp("A1")` is true, and `getAppName("")` and `hasApp("")` give null and false. A second example is an array holding `{"appId":"A1","appName":"Mail"}`, then "x", then `{"appId":"B2","appName":"Chat"}`. The list holds one entry, `getAppName("A1")` is "Mail", and `hasApp("B2")` is false, matching the truncated list.

Tests should cover these cases:
- a normal lookup;
- the first-wins rule for duplicate ids;
- the exclusion of a blank id while the list size stays unchanged;
- a missing "listOfApp" tag giving null from `getAppName` and false from `hasApp`;
- the truncated-list case, where the index and the list agree;
- an entry with an id but no name giving "" rather than null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,9 @@
     private String[] templateName;
     private ArrayList<String> listOfPublicId;
     private ArrayList<ListOfApp> listOfApp;
+    // Built alongside listOfApp so callers can look up an app name by its id. The first entry
+    // wins when an appId repeats, and entries with a blank appId are not indexed.
+    private HashMap<String, String> appNameById;
 
     public ReservePublicIdResponse(String response) throws JSONException, FungusException {
         super(response);
@@ -67,6 +71,7 @@
             // Parsing "listOfApp" tag
             JSONArray jList = jObj.getJSONArray("listOfApp");
             listOfApp = new ArrayList<ListOfApp>();
+            appNameById = new HashMap<String, String>();
 
             // A non-object element makes getJSONObject throw, and the catch below then ends the
             // loop, leaving listOfApp with only the entries before it. Example: an array of an
@@ -80,6 +85,11 @@
                 String appName = getOptionalString(subJObj, "appName");
 
                 listOfApp.add(new ListOfApp(appId, appName));
+
+                // Index by id for getAppName/hasApp; a blank appId cannot be looked up.
+                if (appId.length() > 0 && !appNameById.containsKey(appId)) {
+                    appNameById.put(appId, appName);
+                }
             }
         } catch (JSONException e) {
             Debugger.logE("Missing 'listOfApp' (Optional)");
@@ -134,6 +144,27 @@
         return listOfApp;
     }
 
+    /**
+     * Looks up the name of an app in listOfApp by its id.
+     *
+     * @return the appName of the first entry with this appId, which is an empty string when that
+     * entry had no appName, or null when no entry has this appId or listOfApp was missing
+     */
+    @Nullable
+    public String getAppName(String appId) {
+        if (appNameById == null || appId == null) {
+            return null;
+        }
+        return appNameById.get(appId);
+    }
+
+    /**
+     * Tells whether listOfApp holds an entry with this appId. A blank appId is never found.
+     */
+    public boolean hasApp(String appId) {
+        return appNameById != null && appId != null && appNameById.containsKey(appId);
+    }
+
     @Nullable
     public ArrayList<String> getListOfPublicId() {
         return listOfPublicId;
